The dialog body's composition function is one long method. Title, message, detail and progress are all built inline. The progress branch alone nests two replace groups, a remembered supplier, a percent label and the indeterminate fallback inside the column setup.

The "read the theme's typography / colour scheme inside a trace event" boilerplate appears four times, seven lines each. The detail and progress sections are hard to read or extend without risk to the group structure. The progress section and the theme reads should each live in their own routine. The composition, including group keys, call order and rendered output, must stay exactly as it is.

Today `invoke` does everything in one body. It sets up the column node with its measure policy, composite key hash and modifier, and emits the title. It then opens three fixed-key replace groups: 450791494 for the message, 450794878 for the detail and 450805716 for the progress. Each section's content sits between the start and end calls.

The progress content is by far the largest part. It emits a 12-unit padded layout through `MiscUtils.emitPaddedLayout`. Then it branches on `this.progress`. When a value is present, it opens group 1090235580 and an inner group 450813296, remembers a `FloatValueSupplier` keyed on `composer.changed(progressValue)`, and hands that supplier to `lu2.b`. It then builds the truncated percent string and emits it in bodySmall with the OnSurfaceVariant colour. When the value is null, it opens group 1090701324 and calls `lu2.c` with the fill modifier and default arguments.

The structural weakness is the theme-read boilerplate. Every read of `LocalColorScheme` or `LocalTypography` is wrapped the same way. There is a trace check with `traceEventStart(-561618718, ...)` or `traceEventStart(-942794935, ...)`, then the `composer.consume(...)` cast, then a matching trace check with `traceEventEnd()`. That is seven lines per read, and there are four reads: colour scheme and typography in the detail section, then typography and colour scheme again in the progress section.

Anyone touching these sections has to keep the start/end pairs balanced by hand. The shared `ColorScheme colorScheme` local, declared at the top of `invoke`, is assigned twice and never read. It is only there because both consume calls write to it.

I want two small static helpers, `currentTypography(Composer)` and `currentColorScheme(Composer)`. Each one performs the traced consume and returns the value. The paired trace calls then live in exactly one place each.

I also want the whole progress section moved into `emitProgressSection(Composer, Modifier.Companion)`. Its determinate branch goes into `emitDeterminateProgress`, which takes the progress value. `invoke` then reads as the column setup, the title, and the three section groups. The detail section is short enough to stay inline once its theme reads shrink to one line each.

The main decision is where the replace-group calls for the sections live. The code around the progress section gives one strong hint: group 450805716 is started in `invoke`, but no explicit `endReplaceGroup` for it appears before `MiscUtils.endGroupAndCheckTrace(composer)`. That helper probably closes it along with the rest of the node's group structure.

If `emitProgressSection` owned the start of 450805716, the matching end would sit in a different method, in a helper I cannot change here. So I keep `composer.startReplaceGroup(450805716)` in `invoke`, right where it is. The new method only emits the group's contents.

The same reasoning makes me keep the message and detail group start/end calls in `invoke`. The outer group layout stays visible in one method, which is the property the existing comment about fixed-key replace groups is protecting.

The inner groups are different. Group 1090235580 with its nested 450813296 both open and close entirely inside the determinate branch, so they move into `emitDeterminateProgress` intact. Group 1090701324 moves intact into the else branch of `emitProgressSection`.

I considered dropping the colour-scheme reads altogether, since the consumed `ColorScheme` is never used. The actual colours come from `ColorSchemeKt.getValue(token, composer, 6)`. I decide against it. The `consume` call is a composition-local read, and removing it could change what the enclosing scope records as read, even if `getValue` probably reads the same local.

This change is meant to be behaviour-preserving, so I keep the read. At both call sites I invoke `currentColorScheme(composer)` as a bare statement. That keeps the same consume, in the same position, inside the same trace events. The unused local disappears, and with it the top-of-method declaration.

Order matters in composition, so I check it carefully. In the detail section the sequence is: spacer, colour-scheme read, Error token lookup, typography read, Text. It stays in that order.

In the determinate progress branch the original sequence is: `lu2.b`, percent string, typography read, colour-scheme read, OnSurfaceVariant lookup inside the Text call. The new helper keeps that order. It takes `bodySmall` from `currentTypography(composer)` first, then calls `currentColorScheme(composer)`, then emits the Text.

The `remember` block keeps its exact shape:
- It checks `composer.changed(progressValue)`.
- It compares `rememberedValue()` against `Composer.Companion.getEmpty()`.
- It constructs `new FloatValueSupplier(progressValue, 0)` and stores it with `updateRememberedValue`.

Since `emitProgressSection` needs `this.showProgress` and `this.progress`, it stays an instance method. It returns early when `showProgress` is false, and `invoke` then proceeds to `endGroupAndCheckTrace`. That mirrors the current case where the group 450805716 is opened and left empty.

`emitDeterminateProgress` receives the non-null `Float` as a parameter, so it can be static. The theme helpers are static too. `lu2.b`, `lu2.c`, `FloatValueSupplier` and `MiscUtils` are all called exactly as before, from the same package.

Some imports are worth checking. `ColorScheme` is still needed as the colour helper's return type. `Typography` and `TextStyle` are still used. `Modifier.Companion` becomes a parameter type, but it is already used as a local type, so nothing new is imported.

Two examples pin down equivalence. Take `showProgress` true with `progress` 0.456f. Today the progress group gets the padded layout, then groups 1090235580 and 450813296, the remembered supplier, `lu2.b`, and a Text reading "45%" in bodySmall/OnSurfaceVariant. After the change the same calls happen in the same order from `emitDeterminateProgress`, and the label is still "45%", because the `(int) (progressValue.floatValue() * 100.0f)` truncation moves unchanged.

Now take `showProgress` true with `progress` null. Both versions emit the padded layout, open 1090701324, call `lu2.c` with the fill modifier and `6`, and close the group. With `showProgress` false, both versions leave group 450805716 empty.

The one caller builds this object with `UpdateDialogContent(message, hint, errorMessage, isDownloading, downloadProgress)`. Neither the constructor nor the public fields change, so that call compiles and renders as before.

A Compose UI test should cover four cases:
- `detail` set: the detail line is rendered in the Error colour.
- A progress of 0.456: the label is "45%".
- A progress of 1.0: the label is "100%".
- `showProgress` true with no progress: the indeterminate indicator appears and no percent label.

The test should also recompose with a changed progress value and confirm the indicator follows it, which exercises the `remember` keying that now lives in the helper.

@@ -47,7 +47,6 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		ColorScheme colorScheme;
 		Composer composer = (Composer) composerArg;
 		int intValue = ((Number) changedArg).intValue();
 		// When the low two bits of the changed flags equal 2 and the composer allows skipping, the
@@ -103,75 +102,89 @@
 				// it.
 				Modifier spacerModifier = androidx.compose.foundation.layout.c.f(companion, Dp.constructor_impl(8));
 				SpacerKt.Spacer(spacerModifier, composer, 6);
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-				}
-				colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventEnd();
-				}
+				currentColorScheme(composer);
 				// The detail line uses the Error colour token and the bodySmall style.
 				long detailColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Error, composer, 6);
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-				}
-				Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventEnd();
-				}
+				Typography typography = currentTypography(composer);
 				TextComposables.Text(detailText, null, detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 65530);
 			}
 			composer.endReplaceGroup();
 			composer.startReplaceGroup(450805716);
-			if (this.showProgress) {
-				MiscUtils.emitPaddedLayout(12, companion, composer, 6);
-				Float progressValue = this.progress;
-				if (progressValue != null) {
-					composer.startReplaceGroup(1090235580);
-					composer.startReplaceGroup(450813296);
-					// The supplier is rebuilt only when progress changes or nothing has been
-					// remembered yet, so recompositions with the same value reuse it.
-					boolean changed = composer.changed(progressValue);
-					Object rememberedValue = composer.rememberedValue();
-					if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-						rememberedValue = new FloatValueSupplier(progressValue, 0);
-						composer.updateRememberedValue(rememberedValue);
-					}
-					Function0<Object> progressSupplier = (Function0<Object>) rememberedValue;
-					composer.endReplaceGroup();
-					lu2.b(progressSupplier, companion.then(androidx.compose.foundation.layout.c.a), 0L, 0L, 0, 0.0f, null, composer, 48);
-					// Truncates toward zero: 0.456 gives 45%, and 1.0 gives 100%.
-					String percentText = ((int) (progressValue.floatValue() * 100.0f)) + "%";
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-					}
-					Typography percentTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-					TextStyle textStyle = percentTypography.getBodySmall();
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-					}
-					colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-					// The percent label uses bodySmall in the OnSurfaceVariant colour.
-					TextComposables.Text(percentText, null, ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurfaceVariant, composer, 6), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-					composer.endReplaceGroup();
-				} else {
-					// With showProgress set but no progress value, lu2.c receives only a modifier
-					// and default arguments.
-					composer.startReplaceGroup(1090701324);
-					lu2.c(companion.then(androidx.compose.foundation.layout.c.a), 0L, 0L, 0, 0.0f, composer, 6);
-					composer.endReplaceGroup();
-				}
-			}
+			emitProgressSection(composer, companion);
 			if (MiscUtils.endGroupAndCheckTrace(composer)) {
 				ComposerKt.traceEventEnd();
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Emits the contents of the progress group. The caller opens that group and leaves it to be
+	// closed with the column, so this only adds the gap and one of the two indicators.
+	private void emitProgressSection(Composer composer, Modifier.Companion companion) {
+		if (!this.showProgress)
+			return;
+		MiscUtils.emitPaddedLayout(12, companion, composer, 6);
+		Float progressValue = this.progress;
+		if (progressValue != null)
+			emitDeterminateProgress(composer, companion, progressValue);
+		else {
+			// With showProgress set but no progress value, lu2.c receives only a modifier
+			// and default arguments.
+			composer.startReplaceGroup(1090701324);
+			lu2.c(companion.then(androidx.compose.foundation.layout.c.a), 0L, 0L, 0, 0.0f, composer, 6);
+			composer.endReplaceGroup();
+		}
+	}
+
+	// Emits lu2.b fed by a remembered supplier, followed by the percent label, inside its own
+	// replace group.
+	private static void emitDeterminateProgress(Composer composer, Modifier.Companion companion, Float progressValue) {
+		composer.startReplaceGroup(1090235580);
+		composer.startReplaceGroup(450813296);
+		// The supplier is rebuilt only when progress changes or nothing has been
+		// remembered yet, so recompositions with the same value reuse it.
+		boolean changed = composer.changed(progressValue);
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new FloatValueSupplier(progressValue, 0);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		Function0<Object> progressSupplier = (Function0<Object>) rememberedValue;
+		composer.endReplaceGroup();
+		lu2.b(progressSupplier, companion.then(androidx.compose.foundation.layout.c.a), 0L, 0L, 0, 0.0f, null, composer, 48);
+		// Truncates toward zero: 0.456 gives 45%, and 1.0 gives 100%.
+		String percentText = ((int) (progressValue.floatValue() * 100.0f)) + "%";
+		TextStyle textStyle = currentTypography(composer).getBodySmall();
+		currentColorScheme(composer);
+		// The percent label uses bodySmall in the OnSurfaceVariant colour.
+		TextComposables.Text(percentText, null, ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurfaceVariant, composer, 6), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+		composer.endReplaceGroup();
+	}
+
+	// Reads the theme's colour scheme from the composition, wrapped in the same trace events as
+	// MaterialTheme's getter. Sections that only need a token colour still call it so they keep
+	// reading the local.
+	private static ColorScheme currentColorScheme(Composer composer) {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+		}
+		ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+		return colorScheme;
+	}
+
+	// Reads the theme's typography from the composition, wrapped in the same trace events as
+	// MaterialTheme's getter.
+	private static Typography currentTypography(Composer composer) {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+		}
+		Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+		return typography;
+	}
 }
